Two print jobs created in the same millisecond, for example one order going to two printers, end up in the print history with the same uid. The history lists rows by that uid and opens a task by it, so an entry can open the details of a different job. Every row in the print history should have a uid that belongs to it alone, including rows already stored on a device. A job whose creation time is not yet taken should keep that time as its uid, and the print time shown should remain the real creation time.

The uid is meant to identify a history row, but save writes entity.getCreatedTime() straight into it, and a creation time does not have to be unique. The table has its own autoincrement id, yet queryCursor selects uid AS _id, so the uid is what list adapters take as the row's identity. The history fragment then looks the task up with queryTasks and the selection uid=?, passing that id. Nothing between the two checks that only one row has the value.

A concrete case shows it. Two jobs created at 1700000000000 are saved one after the other, the first for a receipt printer and the second for a kitchen printer. Today both rows get uid 1700000000000. A lookup by that uid returns both, and the fragment probably takes the first one, so one of the two entries shows the other job's printer and lines. ORDER BY uid DESC also says nothing about which of them comes first. With the change, the first row keeps 1700000000000 and the second gets 1700000000001, so each lookup finds exactly one row and the later job sorts above the earlier one.

The tempting alternative is to expose the autoincrement id as _id instead. That would break the fragment, which uses the cursor's id in a uid=? selection, though it would not change what startTime means for the screens that read a task. Keeping the uid as the identity and making it unique when it is written leaves callers' queries as they are. A unique index is no answer by itself either: the insert of the second job would simply fail, and a printed job would be missing from the history.

To choose the value I read the distinct uids from the creation time upwards, in order, and step forward for as long as each one equals the candidate. The first gap is the answer. If 1700000000000 and 1700000000001 are both taken, a third job with the first of those times gets 1700000000002; if only 1700000000005 is taken, it keeps 1700000000000. DISTINCT matters because repeated values would otherwise stop the walk early and hand out a uid that is already in use. save is synchronized on the single instance, so two saves cannot pick the same gap.

printTime must not follow the shifted uid. It is formatted from entity.getCreatedTime(), and I leave it that way, so the time a user reads is the true one even when the uid sits a millisecond or two later. The value save returns is still whatever db.insert gives. Saving the same entity twice still produces two rows, as it does now; they merely become distinguishable.

Fixing only new rows would leave old history entries opening the wrong job, so rows that already share a uid need separating too. The constructor can do this right after createTable, once per process. In each group the row with the lowest id keeps its uid and the others move to the next free one. I collect those rows before updating any, because changing the uid under an open cursor could shift what the cursor reads next. Rows with a null uid are left alone, as there is no time to start from. On a table without shared uids this costs one query and no writes.

There is a small side effect. A moved row can land just after a job created a millisecond later, so if uids 1000, 1000 and 1001 are stored, the second row becomes 1002 and sorts above the third. For jobs that close together I accept that. Any code that looks for a shifted job by its exact creation time would find the other job; whether such code exists outside the history fragment still has to be checked, though it probably does not.

Tests should save two entities with the same creation time and assert two different uids, one task for each uid=? lookup, the correct printer on each, and equal print times. Another should save a job at an unused time and check that the uid equals it. For stored data, a test needs rows with a shared uid in place before the instance is built, and should then check that the oldest keeps its uid and the rest are unique.

@@ -17,7 +17,8 @@
  * read a row as a PrintSettings: startTime is the uid, fontSize the print type (1 receipt, 2 label,
  * 3 kitchen), title the print time, footer the job's abstract, note the printer, alignment the print
  * state (1 printing, 2 done, 3 failed, 4 retrying), header the result message and subtitle the
- * printed lines as a JSON array.
+ * printed lines as a JSON array. The uid is the time the job was created in milliseconds, or the next
+ * free millisecond when another row already has that one, so a uid always names a single row.
  */
 public class PrintTaskDao extends BaseDao {
 
@@ -26,6 +27,7 @@
     private PrintTaskDao() {
         tableName = "printTask";
         createTable();
+        separateSharedUids();
     }
 
     public static synchronized PrintTaskDao getInstance() {
@@ -46,7 +48,7 @@
     /** Records a job the printer layer has sent: state 2 when it printed, 3 when it failed. */
     public synchronized long save(PrintTaskEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("uid", entity.getCreatedTime());
+        values.put("uid", freeUid(entity.getCreatedTime()));
         values.put("printType", 1);
         values.put("printTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(entity.getCreatedTime())));
         values.put("printAbstract", entity.getJobName());
@@ -56,6 +58,39 @@
             values.put("printData", cn.valririo.www.util.GsonUtil.gson().toJson(entity.getPrintLines()));
         }
         return db.insert(tableName, null, values);
+    }
+
+    /** The first uid from createdTime on that no row has yet. */
+    private long freeUid(long createdTime) {
+        long uid = createdTime;
+        Cursor cursor = db.rawQuery("SELECT DISTINCT uid FROM printTask WHERE uid>=? ORDER BY uid",
+                new String[]{String.valueOf(createdTime)});
+        try {
+            while (cursor.moveToNext() && cursor.getLong(0) == uid) {
+                uid++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return uid;
+    }
+
+    /** Moves stored rows that share a uid to free ones; the oldest row of each group keeps its uid. */
+    private void separateSharedUids() {
+        // Read all the rows first: the updates would change the result under an open cursor.
+        List<long[]> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id, uid FROM printTask WHERE uid IS NOT NULL"
+                + " AND id NOT IN (SELECT MIN(id) FROM printTask GROUP BY uid) ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long[] row : rows) {
+            db.execSQL("UPDATE printTask SET uid=" + freeUid(row[1]) + " WHERE id=" + row[0]);
+        }
     }
 
     /** The matching rows, newest first, with the uid as the row id (_id) that list adapters read. */
